The shutter widget can only be driven all the way up or all the way down. A half-open shutter can only be reached by pressing stop at the right moment, and a caller cannot tell where the shutter stands or follow its movement. The shutter should accept a target opening in percent, from 0 for fully up to 100 for fully down, and stop on the nearest slat. It should report its current position the same way, and announce each change as a property change event delivered on the Swing thread. Moving fully up or down must keep working exactly as it does now.

Today the animation is a Worker thread built with a wait and an up flag. Each pass of its loop checks the stop flag and one bound, moves stage by one, repaints and sleeps. Going up, the bound is stage * lameHeight > 0, which comes down to stage > 0. Going down, it is stage * lameHeight < getHeight() - 2 * lameHeight, and the existing comment works that out to stage 13 for a 300 px panel. The only public controls are up(), down() and stop(). Stage is private, and nothing outside the class can learn where the shutter is or when it moves.

The missing piece is a target. The worker knows only a direction and runs until it hits the end of the panel. To support an intermediate opening, the worker has to know where to stop. Callers also need a way to read the position and to be told when it changes, for example to show it beside the widget.

I express the target as a percentage rather than a stage. The number of stages depends on the panel height, and that height is only known once the panel is laid out. A caller asking for "half closed" should not have to know that a 300 px panel has 13 stages. The worker therefore keeps the percentage and turns it into a stage on every pass, just as the current loop reads getHeight() on every pass.

For this I need the stage at which the shutter counts as fully down, as an integer and not as an inequality inside the loop. The current down condition is stage * L < h - 2L, with L the slat height. For stage ≥ 0 and h - 2L > 0, it holds exactly when stage < ceil((h - 2L) / L). When h - 2L ≤ 0 it never holds, which matches a maximum of 0. So maxStage() computes room = h - 2L and returns 0 when room ≤ 0, otherwise (room + L - 1) / L. For h = 300 that is 260 + 19 = 279 divided by 20, which gives 13. That matches the comment, so I move the comment to this helper. For h = 310 it gives 289 / 20 = 14. The old loop agrees: 260 < 270 lets it reach 14, and 280 < 270 stops it there.

The target stage for a percentage p is (p * maxStage() + 50) / 100, which rounds to the nearest stage. That gives 0 for p = 0 and exactly maxStage() for p = 100. So "move up until stage > 0 fails" and "move down until stage < maxStage fails" are the same loop as the old one, written as stage > targetStage(0) and stage < targetStage(100). For a 300 px panel and p = 50, the target is 700 / 100 = 7.

The subtle point is direction. I could write the loop as "step toward the target until equal". That changes up() and down() in one case. If the panel shrinks after the shutter was lowered, stage can end up above maxStage. Today down() then does nothing, because the down condition is already false. A target-seeking loop would instead raise the shutter. To keep the existing commands exact, the worker built from the boolean constructor keeps its fixed direction and only derives position 0 or 100 from it. A second constructor takes a percentage and settles up once, at the start of run(), from targetStage(position) < stage. The loop then tests stop and stage against the recomputed target in that one direction. If the height changes mid-run and the target moves behind the shutter, the loop just ends, as the old loop does when its bound is crossed.

Every stage change goes through a single setStage method. It reads the old position, writes stage, reads the new position, repaints and fires a "position" property change. The worker runs outside the Swing thread, so firing directly would call listeners on that thread. Most listeners would touch Swing components and would have to hop threads themselves. I hand the firing to javax.swing.SwingUtilities.invokeLater, written out in full like the other javax.swing names in the file, so no import is needed. The anonymous Runnable captures the two positions as final locals. JPanel already provides firePropertyChange and addPropertyChangeListener, so I add no listener list of my own. I add only a public constant for the property name, so callers do not repeat the string. If the old and new values are equal, for example on a panel too small for any slat, firePropertyChange does nothing, which is what I want.

getPosition() reads stage once and scales it by maxStage(), flooring and capping at 100. The cap covers the shrunk-panel case where stage exceeds the maximum. When maxStage() is 0, it returns 100 if any slat is drawn and 0 otherwise, instead of dividing by zero. Position and target do not round-trip exactly: on a 300 px panel, setPosition(50) stops at stage 7, and getPosition() then reports 700 / 13 = 53. I think that is honest, because the shutter moves in whole slats, and the setPosition documentation says it stops on the nearest slat.

setPosition rejects values outside 0 to 100 with IllegalArgumentException, the usual unchecked exception for a bad argument. Clamping silently would hide caller mistakes, and the range is simple to state. It uses the same 1000 ms wait as up() and down().

The three starters would otherwise repeat the halt-then-start code. I pull that into one private launch(Worker) method and keep the existing comment about halting the running worker there. up() and down() become one-line calls with the same arguments as before, so ShutterWidget's calls to up(), down() and stop() keep their behaviour. stop() does not change.

Two examples. On a 300 px panel at stage 0, down() today steps to 13 in thirteen one-second passes. With the new lines, the boolean constructor still has up false and position 100. targetStage(100) is 13, so the loop runs while stage < 13 and ends at 13, with the same repaints plus thirteen position events (7, 15, … 100). On the same panel at stage 13, setPosition(50) decides up, because 7 < 13. It steps down through 12 to 7 and fires events down to 53. Today that state can only be reached by timing stop() by hand.

The case the test exercises must stay the same. A fresh Shutter that was never laid out has height 0. down() then gives maxStage 0 and the loop condition 0 < 0 is false. up() gives 0 > 0, also false. No step is taken, setStage is never called and no event is queued. The painted image is the same as today. The ImageIcon resource and paint logic are untouched.

One thing remains as it is. If a worker is halted between its check and its step, it can still move one slat. That race already exists and setStage does not widen it. Stage stays volatile, and I update its comment to say that changes go through setStage. The class comment gains a sentence on positions and the event.

For tests, I would pin these: getPosition() is 0 on a fresh shutter. setPosition(-1) and setPosition(101) throw. A shutter sized 200 × 300 with a registered "position" listener, after setPosition(50), settles at getPosition() 53 with the last event carrying 53. The existing down/up calls on an unsized panel fire nothing. The one-second wait makes the movement tests slow, so they should wait on the listener rather than on fixed sleeps.

@@ -8,6 +8,9 @@
  * Commande de volet.
  * Le volet est dessiné sous forme de lames s'ajoutant les unes aux autres,
  * en fonction de l'étape courante de l'animation.
+ * Besides going all the way up or down, the shutter can be sent to an intermediate position,
+ * given in percent (0 fully up, 100 fully down). Each change of that position is announced as
+ * a "position" property change, on the Swing thread.
  */
 public class Shutter extends javax.swing.JPanel {
 
@@ -19,6 +22,24 @@
 
 	public void rep() {
 		repaint();
+	}
+
+	/**
+	 * Moves the shutter to the given stage, repaints it and announces the new position to the
+	 * "position" listeners. Workers call it from their own thread, so the event is handed over
+	 * to the Swing thread.
+	 */
+	private void setStage(int newStage) {
+		final int oldPosition = getPosition();
+		stage = newStage;
+		final int newPosition = getPosition();
+		rep();
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				Shutter.this.firePropertyChange(POSITION_PROPERTY, oldPosition, newPosition);
+			}
+		});
 	}
 
 	// Gérant de l'animation
@@ -27,10 +48,27 @@
 		private boolean up;
 		private int wait;
 		private volatile boolean stop = false;
-
+		// Position to reach, in percent, and whether up is settled before the run starts.
+		private final int position;
+		private final boolean fixedDirection;
+
+		/**
+		 * Goes all the way in one direction, as far as the current height allows.
+		 */
 		public Worker(int wait, boolean up) {
 			this.up = up;
 			this.wait = wait;
+			this.position = up ? 0 : 100;
+			this.fixedDirection = true;
+		}
+
+		/**
+		 * Goes towards the given position, the direction being chosen when the run starts.
+		 */
+		public Worker(int wait, int position) {
+			this.wait = wait;
+			this.position = position;
+			this.fixedDirection = false;
 		}
 
 		public void changeDirection(boolean up) {
@@ -43,19 +81,17 @@
 
 		@Override
 		public void run() {
-			// Each pass checks the stop flag and the bound of its own direction, then moves one
-			// slat, repaints and sleeps wait ms, so halt() takes effect up to one wait later.
+			// The direction is settled once, from where the shutter stands when the run starts.
+			// Each pass then checks the stop flag and the target stage, recomputed from the current
+			// height, moves one slat, repaints and sleeps wait ms, so halt() takes effect up to one
+			// wait later.
+			if (!fixedDirection) {
+				up = targetStage(position) < stage;
+			}
 			try {
-				while (!stop && (up ? (stage * lameHeight) > 0 //Le volet est entierement levé ?
-						: (stage * lameHeight) < getHeight() - 2 * lameHeight)) { //Le volet est entierement baissé ?
-					if (up) {
-						stage--;
-					} else {
-						stage++;
-					}
-					// With lameHeight 20 and height 300, going down ends once stage reaches 13,
-					// because 260 is not below 260. Going up ends at stage 0.
-					rep();
+				while (!stop && (up ? stage > targetStage(position) //Le volet a atteint sa cible en montant ?
+						: stage < targetStage(position))) { //Le volet a atteint sa cible en descendant ?
+					setStage(up ? stage - 1 : stage + 1);
 					Thread.sleep(wait);
 				}
 			} catch (InterruptedException ex) {
@@ -68,20 +104,46 @@
 	 * Halts the running worker first so that only the newest one keeps changing stage. The old
 	 * thread ends at its next check.
 	 */
-	public void up() {
+	private void launch(Worker next) {
 		if (worker != null) {
 			worker.halt();
 		}
-		worker = new Worker(1000, true);
+		worker = next;
 		worker.start();
 	}
 
+	public void up() {
+		launch(new Worker(1000, true));
+	}
+
 	public void down() {
-		if (worker != null) {
-			worker.halt();
-		}
-		worker = new Worker(1000, false);
-		worker.start();
+		launch(new Worker(1000, false));
+	}
+
+	/**
+	 * Sends the shutter to the given position, in percent of its run: 0 is fully up and 100
+	 * fully down. The shutter moves one slat per second and stops on the slat nearest to that
+	 * position for the current height.
+	 */
+	public void setPosition(int position) {
+		if (position < 0 || position > 100) {
+			throw new IllegalArgumentException("position must be between 0 and 100: " + position);
+		}
+		launch(new Worker(1000, position));
+	}
+
+	/**
+	 * The current position, in percent of the run allowed by the current height: 0 when fully
+	 * up, 100 when fully down. A panel too low for any slat reports 100 as soon as a slat is
+	 * drawn.
+	 */
+	public int getPosition() {
+		int current = stage;
+		int max = maxStage();
+		if (max == 0) {
+			return current > 0 ? 100 : 0;
+		}
+		return Math.min(100, current * 100 / max);
 	}
 
 	public void stop() {
@@ -90,8 +152,30 @@
 		}
 	}
 	/**
+	 * Name of the property announced each time the position changes.
+	 */
+	public static final String POSITION_PROPERTY = "position";
+
+	/**
+	 * The stage at which the shutter is fully down: the first one whose slats cover the panel
+	 * height minus two slats. With lameHeight 20 and height 300 it is 13, since 13 slats cover
+	 * 260 px. A panel no higher than two slats gives 0.
+	 */
+	private int maxStage() {
+		int room = getHeight() - 2 * lameHeight;
+		return room <= 0 ? 0 : (room + lameHeight - 1) / lameHeight;
+	}
+
+	/**
+	 * The stage nearest to a position in percent, for the current height.
+	 */
+	private int targetStage(int position) {
+		return (position * maxStage() + 50) / 100;
+	}
+
+	/**
 	 * The number of full slats drawn above the bottom slat. Workers change it outside the Swing
-	 * thread.
+	 * thread, always through setStage.
 	 */
 	private volatile int stage = 0;
 	private int lameHeight = 20;
